The preview panel in the image file chooser draws every picture at about the same size, so a tiny icon and a large photo look alike and the user cannot tell which one is good enough for the document. Show the picture's original width and height in pixels beneath the preview. Leave the text out when there is no room below the picture or its size cannot be read.

The panel draws a background and then the picture, and nothing else. The picture is a scaled one: landscape and square images are brought to width 150, and portrait images to height 150 or to the panel height. Small files are therefore enlarged just as large ones are reduced, and the preview hides the one property that decides whether a picture will look sharp once it is used. In a panel 300 pixels high, a 16x16 file and a 1600x1600 file both occupy 150x150, from y 75 to y 225, with no other hint of their size.

The real size is known only briefly. ridimensionaImmagine reads it into larghezza and altezza, and the same two fields then take the scaled values that paintComponent uses for centring. So I build the text right after the two reads and keep it in a field of its own. I could stop enlarging small pictures instead, but that changes how existing previews look and still says nothing about a 200x200 file next to a 4000x4000 one. Asking the icona field for its size at paint time is another route, but it ties painting to a second object staying in step with immagine, whereas the text is set exactly where the size is read.

The text goes directly under the picture, centred with the same shift of 5 pixels, in the panel's foreground colour. With the two files above, the present lines paint identical layouts; the new ones add "16 x 16 px" or "1600 x 1600 px" in a line starting at y 225. For the 300x200 example, drawn at 150x100, the picture ends at y 200 and "300 x 200 px" starts there. The text is only digits and a unit, so I see no need for a translated message.

Room is the main edge case. A portrait picture scaled to the panel height leaves nothing below it, and a square one in a panel 160 high ends at y 155, leaving 5 pixels. Drawing over the picture or shrinking it would spoil the preview, so the text is skipped unless a whole line of the current font fits. A null immagine draws nothing today, and it has to suppress the text too, because the field may still hold the size of an earlier picture. If the size comes back as -1, the field is set to null, so neither "-1 x -1 px" nor a leftover value appears.

PannelloGenerazioneDocumento creates the panel with the constructor that takes no arguments, and that keeps working as it is. The position and size of the picture do not change either. A test should pin down that the stored text carries the size from before scaling, 300 x 200 and not 150 x 100, that an unreadable size gives no text, and that painting into an off-screen image marks the area below the picture in a tall panel but leaves it plain when immagine is null or the panel is too short.

@@ -27,6 +27,10 @@
 	 * Panel width in pixels. Scaling fits images to 5 pixels less than this.
 	 */
 	private int				larghezzaAnteprima	= 155;
+	/**
+	 * Original size of the image as text, e.g. "300 x 200 px". Null when the size is not known.
+	 */
+	private String			dimensioniOriginali;
 	
 	/**
 	 * Costruttore.
@@ -51,6 +55,27 @@
 		// The image is centred in the panel and then moved 5 pixels to the right. A null image
 		// draws nothing.
 		g.drawImage(this.immagine, (this.getWidth() / 2) - (this.larghezza / 2) + 5, (this.getHeight() / 2) - (this.altezza / 2), this);
+		this.disegnaDimensioni(g);
+	}
+
+	/**
+	 * Questo metodo scrive sotto l'anteprima le dimensioni originali dell'immagine. Il testo viene
+	 * omesso se sotto l'immagine non c'è spazio sufficiente.
+	 * @param g Grafica dell'oggetto in esame.
+	 */
+	private void disegnaDimensioni(final Graphics g)
+	{
+		// Without an image the text may still belong to an earlier selection.
+		if ((this.immagine == null) || (this.dimensioniOriginali == null))
+			return;
+		int fondoImmagine = (this.getHeight() / 2) - (this.altezza / 2) + this.altezza;
+		// The text never covers the image: it needs a whole free line below it.
+		if (fondoImmagine + g.getFontMetrics().getHeight() > this.getHeight())
+			return;
+		int larghezzaTesto = g.getFontMetrics().stringWidth(this.dimensioniOriginali);
+		g.setColor(this.getForeground());
+		// The text has the same 5 pixel shift as the image.
+		g.drawString(this.dimensioniOriginali, (this.getWidth() / 2) - (larghezzaTesto / 2) + 5, fondoImmagine + g.getFontMetrics().getAscent());
 	}
 
 	/**
@@ -104,6 +129,12 @@
 		// recupero le dimensioni in nuovo dell'immagine
 		this.larghezza = this.immagine.getWidth(this);
 		this.altezza = this.immagine.getHeight(this);
+		// The text is built here because the two fields take the scaled sizes below. An image that
+		// cannot be read has sizes of -1 and gets no text.
+		if ((this.larghezza > 0) && (this.altezza > 0))
+			this.dimensioniOriginali = this.larghezza + " x " + this.altezza + " px";
+		else
+			this.dimensioniOriginali = null;
 		// Landscape and square images are scaled to width 150, e.g. 300x200 becomes 150x100.
 		// Portrait images are scaled to height 150 when the panel is taller than 150, otherwise to
 		// the panel height.
